In the comment list, the like icon can go blank for a moment while a row is filled, although the like count beside it already has its liked or unliked colour. The icon should show the right state as soon as the row is bound, together with the count colour, so the two never disagree while scrolling or after a like.

The like state has two cues, and today they arrive by different routes. The count colour is set with setTextColor, so it is correct as soon as the row is bound. The icon is a bundled drawable, yet it goes through a Glide bitmap request. When the bitmap is not already in Glide's memory cache, into first empties the ImageView, since no placeholder is given, and fills it only when the background load finishes. Until then the row shows a coloured count beside an empty space.

Take a row that was bound with getUp() false and is then bound with it true, with the selected icon not yet in memory. Under the present lines the count turns colorPrimary at once, while ic_like_gray disappears and ic_like_gray_selected follows later. With setImageResource, the same bind puts ic_like_gray_selected in place before convert returns. In the other direction, a recycled liked row gets ic_like_gray and text_color_light_black in the same pass.

Giving the requests a placeholder would hide the gap, but it would mean setting the same local drawable twice. Nothing here needs a loader: there is no download and no transformation, only a choice between two resources. The two branches differ only in which icon and which colour they pick, so I read getUp() once and choose both from it. Every bind then sets both cues, which also covers the reset that the else branch does for recycled views. The click registration on ll_up stays as it is.

The drawable is now drawn directly by the ImageView and not as a bitmap sized by Glide, so the icon's size in the row layout still has to be checked on a device. A test should bind one holder to a liked comment, then to an unliked one and back, and assert right after each bind, without waiting, that the icon and the count colour both match. The screens that create the adapter need no change.

@@ -57,18 +57,14 @@
         } else {
             baseViewHolder.getView(R.id.tv_replyCount).setBackground(null);
         }
-        if (postComment.getUp()) {
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(R.drawable.ic_like_gray_selected)
-                    .into(((ImageView) baseViewHolder.getView(R.id.iv_btnLike)));
-            ((TextView) baseViewHolder.getView(R.id.tv_likeCount))
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else {
-            // Reset to the unliked state, since the view may be recycled from a liked item
-            GlideApp.with(mContext).asBitmap().load(R.drawable.ic_like_gray).into(((ImageView) baseViewHolder.getView(R.id.iv_btnLike)));
-            ((TextView) baseViewHolder.getView(R.id.tv_likeCount)).setTextColor(ContextCompat.getColor(mContext, R.color.text_color_light_black));
-        }
+        // Icon and colour are both set directly on every bind, so they change together and a row
+        // recycled from a liked item is reset. An asynchronous load would leave the icon blank
+        // until it finished.
+        boolean liked = postComment.getUp();
+        ((ImageView) baseViewHolder.getView(R.id.iv_btnLike))
+                .setImageResource(liked ? R.drawable.ic_like_gray_selected : R.drawable.ic_like_gray);
+        ((TextView) baseViewHolder.getView(R.id.tv_likeCount))
+                .setTextColor(ContextCompat.getColor(mContext, liked ? R.color.colorPrimary : R.color.text_color_light_black));
         baseViewHolder.addOnClickListener(R.id.ll_up);
     }
 }
